The cluster test only checks the first trip an app sends after navigation starts. Nothing shows that a later trip update, such as one after a reroute, replaces what the instrument cluster shows. The cluster could keep showing the old maneuver and the test would still pass. The test should also cover a follow-up trip and confirm the cluster receives the new road, maneuver and distance.

Today the test starts navigation, sends one trip with a left turn onto Main St while the driver is on Elm St, and parses the cluster state from the last bundle the shadowed status manager kept. The shadow overwrites `lastNavigationState` on every `sendNavigationStateChange` call. After checking that first parse, the test only checks that the coordinator is Navigating, then ends navigation. The update path is exercised exactly once. A regression that sends only the first trip of a session would go unnoticed. So would one that caches the converted state and stops resending it. A driver whose route changes would then keep seeing a stale turn on the cluster.

I want to extend the same test instead of writing a second test method. The callback, converter, coordinator and fake template context are all built inline in this test. A second method would need the whole setup copied or pulled into a helper, and that is a larger reshuffle than this check needs. Continuing the session also mirrors how an app really behaves: it stays in the Navigating state and keeps calling `onUpdateTrip`.

The main trap is the static field. If I send a second trip and parse `lastNavigationState` right away, the test could pass on the first bundle whenever the second update sends nothing. To rule that out, I set the field to null before the second update and then assert it is non-null. `assertNotNull` gives a clear failure instead of the NullPointerException that the parse would otherwise throw. That needs the `assertNotNull` static import from `org.junit.Assert`, next to the two asserts already imported there. The field's comment still holds: it stays null until a state is sent, and the parse would still throw on null.

For the values, I pick a second trip where every field I check differs from the first. The current road becomes Main St, the step is a right turn onto Oak St, and the distance is 120 m. I reuse `arrival` so the time is unchanged and no new check is needed for it. Under the present test, the cluster holds Elm St, TURN_NORMAL_LEFT, Main St and 300 m, and nothing about the cluster is asserted afterward. Under the extended test, after `onUpdateTrip(rerouted)` the parsed proto must show current road Main St and one step. That step must be TURN_NORMAL_RIGHT onto Oak St, with `getMeters()` equal to 120.

I am assuming the coordinator forwards each trip update while navigating rather than throttling identical-session updates. That is probably so, since the first update reaches the cluster with no delay. If it throttles, the assertNotNull check will surface it. The test still ends navigation afterward and keeps the NotNavigating check, so every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 package com.android.car.libraries.templates.host.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -161,6 +162,36 @@
     assertEquals(1_700_000_000L, state.getSteps(0).getEstimatedTimeAtEndOfStep().getSeconds());
     assertTrue(coordinator.getNavigationState().getValue() instanceof HostNavState.Navigating);
 
+    // A later trip update, such as after a reroute, replaces what the cluster shows. The kept
+    // bundle is cleared first so the checks below can only pass on a newly sent state.
+    RecordingCarNavigationStatusManager.lastNavigationState = null;
+    Trip rerouted =
+        new Trip.Builder()
+            .addStep(
+                new Step.Builder("Turn right onto Oak St")
+                    .setManeuver(
+                        new androidx.car.app.navigation.model.Maneuver.Builder(
+                                androidx.car.app.navigation.model.Maneuver.TYPE_TURN_NORMAL_RIGHT)
+                            .build())
+                    .setRoad("Oak St")
+                    .build(),
+                new TravelEstimate.Builder(Distance.create(120, Distance.UNIT_METERS), arrival)
+                    .build())
+            .setCurrentRoad("Main St")
+            .build();
+    callback.onUpdateTrip(rerouted);
+
+    assertNotNull(RecordingCarNavigationStatusManager.lastNavigationState);
+    NavigationStateProto reroutedState =
+        NavigationStateProto.parseFrom(
+            RecordingCarNavigationStatusManager.lastNavigationState.getByteArray("navstate2"));
+    assertEquals("Main St", reroutedState.getCurrentRoad().getName());
+    assertEquals(1, reroutedState.getStepsCount());
+    assertEquals(
+        Maneuver.Type.TURN_NORMAL_RIGHT, reroutedState.getSteps(0).getManeuver().getType());
+    assertEquals("Oak St", reroutedState.getSteps(0).getRoad().getName());
+    assertEquals(120, reroutedState.getSteps(0).getDistance().getMeters());
+
     callback.onNavigationEnded();
     // NotNavigating is a singleton, so equality with INSTANCE is the expected state once
     // navigation ends.
